In the Code16K parameter serializer, the three child elements are spelled twice, in lower case for reading and in mixed case for writing. Reading also picks the setting by its bare position in a name list. Adding, renaming or reordering a setting can therefore silently put a value in the wrong field or write an element that is never read back. Each setting should have one definition that both directions rely on. The attribute pass should stop looking up names it then ignores. XML output, accepted input and behaviour on bad children must stay exactly the same.

The reading side takes a child's local name, lower-cases it, asks `attributeNames` for its index and switches on 0, 1 or 2. Nothing in the switch says what those numbers mean. The only link is a comment above the table saying that the case numbers follow its order. The writing side ignores the table and spells `AspectRatio`, `QuietZoneLeftCoef` and `QuietZoneRightCoef` again as literals. So three facts have to be kept in step by hand: the lower-case spelling, its position, and the mixed-case spelling.

The compiler checks none of this. Suppose someone puts a new name at the front of the table and forgets the cases. Then `aspectratio` moves from index 0 to index 1, and the text of an `AspectRatio` element goes to `parseInt` and `setLeftCoef`. A typo in one of the two spellings is just as quiet: the element is written, and on the way back it falls to the default branch and is skipped. Neither mistake shows up where it is made.

I want one place that says which settings exist and what their elements are called. A small private enum, `Setting`, fits that. Each constant carries the element name exactly as it appears in the XML. `writeXml` takes the name from the constant, and `readXml` finds the constant from the incoming name. The switch labels then read `ASPECT_RATIO`, `LEFT_COEF` and `RIGHT_COEF`, so declaration order no longer decides which setter runs.

I considered keeping `StringIndexMap` and only naming the indices with int constants. That makes the cases readable, but the position of each string in the table still has to match its constant, and the lower-case copies stay. The weakness would be labelled and still there. With the enum, the map has no job left in this class, so its import goes too. For three names, a plain loop over `values()` is cheap enough.

I also considered moving the parse and format calls into the constants, so that each would read and write itself. `parseFloat`, `parseInt`, `floatToString` and `intToString` are helpers the serializer calls on itself, so each constant would need a serializer passed in, plus a body of its own. That is more machinery than one float and two integers' worth of work deserves. The switch in `readXml` and the three explicit `writeElementString` calls stay, and only the source of the names changes.

Matching must stay case-insensitive in the same way. The lookup runs `StringHelper.toLowerCase` on the incoming local name, as today, and on the declared name, then compares the two with `StringHelper.equalsString`. Lower-casing the three declared names gives precisely the strings in the present table. The old map's `indexOf` is probably a plain exact match on the lower-cased string; that is the one assumption worth checking before relying on the two being equal.

Take a child `<quietzoneleftcoef>10</quietzoneleftcoef>`. Today the lookup gives 1, case 1 runs, and `setLeftCoef` gets the parsed 10. Afterwards the lookup gives `LEFT_COEF`, and the same setter gets the same 10. Now take an unknown child `<Foo>`. Today the index matches no case and the default branch calls `reader.skip()`. Afterwards the lookup returns null, and `reader.skip()` is called before the switch is reached.

That null needs care, because switching on a null enum value throws. I test for it first, skip the child and continue the loop. The test stays inside the existing `try`, so an `XmlException` raised while skipping an unknown child still reaches the same catch and leads to the same second `skip()`. `continue` goes back to the loop condition, which is also where the default branch ends up today, since nothing follows the catch in the loop body. A failed coefficient or ratio still keeps its prior value.

The attribute pass has the same index lookup, with less purpose. It looks each attribute name up, and its switch has a single case, -1, which just continues. An attribute `QuietZoneLeftCoef="12"` gives index 1, matches no case, and the loop goes on regardless. The `xmlns` test in front of it also only continues. So the whole body does nothing, and the `QuietZone` parameter is never used there. I keep the walk over the attributes and the return to the element, and drop the rest along with the parameter.

Nothing changes for callers. The barcode parameters serializer builds this class from a `QuietZone` and calls `readXml(reader)` or `writeXml(writer, "Code16K")`; the constructor and both methods keep their signatures. The written elements keep their names, order and formatting, so saved files stay readable in both directions. The comment in `writeXml` that refers to `attributeNames` has to point at the enum instead, and the one about case numbers disappears with the numbers.

A test should pin the format as well as the round trip, because a round trip alone would pass even if a name were misspelt consistently. I would write a `QuietZone` with three distinct values and check the literal names `AspectRatio`, `QuietZoneLeftCoef` and `QuietZoneRightCoef` in that order. Distinct left and right values matter, since equal ones would hide a swap. On the reading side I would cover lower-case names, children in reverse order, an unknown child between known ones, and an opening tag with a `QuietZoneLeftCoef` attribute that must leave the coefficient alone.

@@ -8,18 +8,35 @@
 
 import com.aspose.python.barcode.internal.exceptions.XmlException;
 import com.aspose.python.barcode.internal.arrays.StringHelper;
-import com.aspose.python.barcode.internal.util3.StringIndexMap;
 
 class Code16KParamsSerializer extends BarcodeSerializer {
     private final com.aspose.barcode.generation.QuietZone code16K;
     /**
-     * Case numbers in readXml follow this order, so quietzoneleftcoef is case 1 and
-     * quietzonerightcoef is case 2.
+     * The settings carried as child elements, in the order writeXml writes them. Each element name
+     * is spelled only here, as it stands in the XML; readXml matches it in any case.
      */
-    private static final StringIndexMap attributeNames = new StringIndexMap(
-            "aspectratio",
-            "quietzoneleftcoef",
-            "quietzonerightcoef");
+    private enum Setting {
+        ASPECT_RATIO("AspectRatio"),
+        LEFT_COEF("QuietZoneLeftCoef"),
+        RIGHT_COEF("QuietZoneRightCoef");
+
+        private final String elementName;
+
+        Setting(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // returns null when no setting has an element of this name
+        static Setting byElementName(String localName) {
+            String lowerName = StringHelper.toLowerCase(localName);
+            for (Setting setting : values()) {
+                if (StringHelper.equalsString(StringHelper.toLowerCase(setting.elementName), lowerName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     public Code16KParamsSerializer(com.aspose.barcode.generation.QuietZone code16K) {
         this.code16K = code16K;
@@ -33,7 +50,7 @@
     public void readXml(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader) {
         com.aspose.barcode.generation.QuietZone code16K = this.code16K;
         String rootName = reader.getLocalName();
-        skipAttributes(reader, code16K);
+        skipAttributes(reader);
         // A self-closing element sets nothing.
         if (reader.isEmptyElement()) return;
         while (reader.read() && !reader.isEof()) {
@@ -43,20 +60,22 @@
             }
             if (reader.getNodeType() == 1) {
                 try {
-                    switch (attributeNames.indexOf(StringHelper.toLowerCase(reader.getLocalName()))) {
-                        case 0:
+                    Setting setting = Setting.byElementName(reader.getLocalName());
+                    if (setting == null) {
+                        reader.skip();
+                        continue;
+                    }
+                    switch (setting) {
+                        case ASPECT_RATIO:
                             code16K.setAspectRatio(parseFloat(reader.readElementString()));
                             break;
-                        case 1:
+                        case LEFT_COEF:
                             // The left coefficient is parsed as an int, matching intToString in
                             // writeXml, so a value such as 10 round-trips unchanged.
                             code16K.setLeftCoef(parseInt(reader.readElementString()));
                             break;
-                        case 2:
+                        case RIGHT_COEF:
                             code16K.setRightCoef(parseInt(reader.readElementString()));
-                            break;
-                        default:
-                            reader.skip();
                             break;
                     }
                 } catch (XmlException ex) {
@@ -77,23 +96,18 @@
     public void writeXml(com.aspose.python.barcode.internal.xmlwriter.XmlWriter2 writer, String name) {
         com.aspose.barcode.generation.QuietZone code16K = this.code16K;
         writer.writeStartElement(name);
-        writer.writeElementString("AspectRatio", floatToString(code16K.getAspectRatio()));
-        writer.writeElementString("QuietZoneLeftCoef", intToString(code16K.getLeftCoef()));
-        // Elements are written in the same order as attributeNames, though readXml does not depend
+        // Elements are written in the order Setting declares them, though readXml does not depend
         // on order.
-        writer.writeElementString("QuietZoneRightCoef", intToString(code16K.getRightCoef()));
+        writer.writeElementString(Setting.ASPECT_RATIO.elementName, floatToString(code16K.getAspectRatio()));
+        writer.writeElementString(Setting.LEFT_COEF.elementName, intToString(code16K.getLeftCoef()));
+        writer.writeElementString(Setting.RIGHT_COEF.elementName, intToString(code16K.getRightCoef()));
         writer.writeEndElement();
     }
 
     // attributes carry no settings; they are passed over before returning to the element
-    private void skipAttributes(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader, com.aspose.barcode.generation.QuietZone code16K) {
+    private void skipAttributes(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-            switch (attributeNames.indexOf(StringHelper.toLowerCase(reader.getName()))) {
-                case -1: continue;
-            }
+            // nothing to read, whatever the attribute is called
         }
         // Returns to the element node, so readXml's isEmptyElement check is made on the element.
         reader.moveToElement();
